Anyone creating a MultiRoleEventHandler has to know bare numbers such as 23, 24, 27 or 28, and gets back an object that fits every callback slot with no type information. A wrong number compiles and then reports the wrong component or fails with a cast error at runtime. Callers should be able to ask for each reactive behaviour by name and receive only the matching, properly typed callback, so that the compiler catches mix-ups. The bare numbers in the class should gain readable meanings too. Code that passes a number to the constructor must keep getting exactly what it gets today.

The class implements Consumer and Function as raw types, along with Action, and an integer handed to the constructor decides what each of their methods does. Nothing ties a number to the interface it is meant for. The only explanation of 23, 24, 27 and 28 sits in comments inside the method bodies, so someone writing a new call has to read three switches before picking a value.

The awkward part is how a mistake behaves. Take an instance built with 24 and handed over as a Consumer. In accept only 23 reports the impression store and every other kind reports the rate limiter, so a failed impression store write is blamed on the rate limiter. The reverse slip, 23 used as an Action, lands in the default branch of run and reports the rate limiter as well. Neither slip throws or warns; the log is simply wrong.

The Function side fails more loudly but just as late. With kind 27, a CampaignImpressionList goes in and the list of already seen campaigns comes out. With kind 28, the same CampaignImpressionList goes into a cast to List, which I expect to end in a ClassCastException, since that message is probably not itself a List. Because apply takes and returns Object, and the interface is raw, the compiler has no opinion on either case.

I want callers to name the behaviour and get back a type that only fits where it belongs. Static factories do that: the two failure reporters come back as Consumer<Throwable>, the two success reporters as Action, and the three extractors as Function with real type arguments. The caller then holds just that interface, so passing a success reporter where a Consumer is expected no longer compiles, even though the object behind it still implements everything.

The obvious alternative is to break the class into one small class or lambda per behaviour. It would be cleaner in isolation, but kind and the int constructor are public, and other code probably builds instances by number, so the switches would have to survive anyway and I would end up with two implementations of each behaviour. Having the factories build the same class keeps a single place where the behaviour lives. Turning the integer into an enum has the same compatibility problem, because it would alter the constructor's parameter and the field's type.

I also considered making the constructor or the callbacks reject numbers that do not suit the interface in use. I am leaving that out. The default branches accept any other number today, and I cannot tell from here which numbers callers rely on for the rate limiter or for the campaign id. Rejecting some of them could break a working call, so the constructor stays fully permissive and its documentation points new code to the factories.

That openness raises one question: which numbers the factories should use for the three behaviours that live in default branches. Any value other than the ones with their own case would do. I take 25 for the rate limiter failure, 26 for its success and 29 for the campaign id, which keeps the seven roles distinct and contiguous from 23 to 29. In accept, 25 is not 23, so it reaches the rate limiter report; in run, 26 is not 24; in apply, 29 is neither 27 nor 28, so it reads the campaign id. No new case labels are needed, and the comments can say that the default covers the named kind along with every other one.

The constants stay private. Making them public would invite callers to keep passing integers to the constructor, which is the habit I want to move away from. They are compile-time int constants, so they work directly as case labels, and 23, 24, 27 and 28 keep their values, so the existing cases match the same inputs as before.

On the types: returning a raw implementation as Function<CampaignImpressionList, List<CampaignImpression>> is an unchecked conversion, which Java allows, and the class already suppresses the unchecked warning. The type arguments are therefore promises I have to get right by hand. For the factory that turns a list into an Observable I use a type parameter, since fromIterable does not care what the elements are, and the element type of the input should simply carry over to the output. For the campaign id I declare String, which is what the message's generated getter gives.

Going back to the examples, new MultiRoleEventHandler(24) used as a Consumer still reports the rate limiter, because numeric construction is meant to be unaffected. A caller who asks for impressionStoreWriteFailure() gets kind 23 behind a Consumer<Throwable>, and accept logs "Impression store write failure". Likewise seenCampaigns() cannot be applied to a plain list, and eachElement() cannot be applied to a CampaignImpressionList, without the compiler objecting.

Tests should pin both routes. For the extractors, a CampaignImpressionList with two impressions should give the same two through seenCampaigns(), eachElement() should emit them in order, and campaignId() should return each one's id; the same inputs through kinds 27, 28 and some unrelated number should give equal results. For the reporters, a test should check the logged message for each factory and for the matching numbers, plus one arbitrary number to hold the default branches in place. An empty list through eachElement() is worth a case too, since it should complete without emitting anything.

@@ -28,13 +28,29 @@
 /**
  * Implements several callback interfaces at once; {@link #kind} selects the behaviour of each
  * method.
+ *
+ * <p>The static factories name each reactive behaviour and return it as the one interface it is
+ * meant for, so a callback cannot be handed to the wrong kind of operator by mistake.
  */
 @SuppressWarnings("unchecked")
 public final class MultiRoleEventHandler
     implements ListenerSet.Event<AnalyticsListener>, EventHandler, Consumer, Action, Function {
 
+  // Each kind is meant for a single interface: Consumer, Action or Function.
+  private static final int KIND_IMPRESSION_STORE_WRITE_FAILURE = 23;
+  private static final int KIND_IMPRESSION_STORE_WRITE_SUCCESS = 24;
+  private static final int KIND_RATE_LIMITER_WRITE_FAILURE = 25;
+  private static final int KIND_RATE_LIMITER_WRITE_SUCCESS = 26;
+  private static final int KIND_SEEN_CAMPAIGNS = 27;
+  private static final int KIND_EACH_ELEMENT = 28;
+  private static final int KIND_CAMPAIGN_ID = 29;
+
   public final int kind;
 
+  /**
+   * Accepts any number; one without a case of its own gets the default behaviour of each method.
+   * Prefer the static factories, which return a typed callback.
+   */
   public MultiRoleEventHandler(int kind) {
     this.kind = kind;
   }
@@ -50,11 +66,46 @@
     return (MediaMetricsManager)(o);
   }
 
+  /** Reports that writing to the impression store failed. */
+  public static Consumer<Throwable> impressionStoreWriteFailure() {
+    return new MultiRoleEventHandler(KIND_IMPRESSION_STORE_WRITE_FAILURE);
+  }
+
+  /** Reports that writing to the impression store succeeded. */
+  public static Action impressionStoreWriteSuccess() {
+    return new MultiRoleEventHandler(KIND_IMPRESSION_STORE_WRITE_SUCCESS);
+  }
+
+  /** Reports that a rate limiter client write failed. */
+  public static Consumer<Throwable> rateLimiterWriteFailure() {
+    return new MultiRoleEventHandler(KIND_RATE_LIMITER_WRITE_FAILURE);
+  }
+
+  /** Reports that a rate limiter client write succeeded. */
+  public static Action rateLimiterWriteSuccess() {
+    return new MultiRoleEventHandler(KIND_RATE_LIMITER_WRITE_SUCCESS);
+  }
+
+  /** Extracts the already seen campaigns from an impression list. */
+  public static Function<CampaignImpressionList, List<CampaignImpression>> seenCampaigns() {
+    return new MultiRoleEventHandler(KIND_SEEN_CAMPAIGNS);
+  }
+
+  /** Turns a list into an Observable that emits each element in order. */
+  public static <T> Function<List<T>, Observable<T>> eachElement() {
+    return new MultiRoleEventHandler(KIND_EACH_ELEMENT);
+  }
+
+  /** Extracts the campaign id from an impression. */
+  public static Function<CampaignImpression, String> campaignId() {
+    return new MultiRoleEventHandler(KIND_CAMPAIGN_ID);
+  }
+
   @Override
   public void accept(Object p1) {
-    // Only kind 23 reports the impression store; every other kind reports the rate limiter.
+    // Every kind but the first, KIND_RATE_LIMITER_WRITE_FAILURE included, reports the rate limiter.
     switch (kind) {
-      case 23:
+      case KIND_IMPRESSION_STORE_WRITE_FAILURE:
         Log.e(
               "FIAM.Headless",
               "Impression store write failure");
@@ -70,11 +121,11 @@
   @Override
   public Object apply(Object p1) {
     switch (kind) {
-      // For kind 27 the input must be a CampaignImpressionList; kind 28 turns a list into an
-      // Observable that emits each element in order; any other kind expects a CampaignImpression.
-      case 27:
+      // KIND_SEEN_CAMPAIGNS needs a CampaignImpressionList and KIND_EACH_ELEMENT a list; any other
+      // kind, KIND_CAMPAIGN_ID included, expects a CampaignImpression.
+      case KIND_SEEN_CAMPAIGNS:
         return ((CampaignImpressionList) p1).getAlreadySeenCampaignsList();
-      case 28:
+      case KIND_EACH_ELEMENT:
         return Observable.fromIterable((List) p1);
       default:
         return ((CampaignImpression) p1).getCampaignId();
@@ -92,9 +143,9 @@
 
   @Override
   public void run() {
-    // Only kind 24 logs the impression store; every other kind logs the rate limiter.
+    // Every kind but the first, KIND_RATE_LIMITER_WRITE_SUCCESS included, logs the rate limiter.
     switch (kind) {
-      case 24:
+      case KIND_IMPRESSION_STORE_WRITE_SUCCESS:
         Logging.a("Impression store write success");
         return;
       default:
